The avatar grid always styles its take-picture panel the same way: the margin is fixed at 8 and the color at #F7F7F7. A screen that shows the grid on another background, or needs different spacing, has no say, and anything it applies to the panel itself can be overwritten the next time the grid rebinds. Let a screen choose the margin and the color independently, and go back to the standard look later. A choice must survive a full rebind. Screens that choose nothing must keep today's look.

The panel styling lives in one place, the call to ViewUtilsKt.setViewMargins inside executeBindings. It receives mLLTakePicView, the literal 8 and the result of Color.parseColor("#F7F7F7"). Nothing in that call depends on state, so every instance gets the same two values, and the comment above it says as much: the arguments depend only on constants. That is the gap I want to close.

A screen could try to work around it by calling the helper on the panel itself. That holds only until the next invalidateAll, which sets mDirtyFlags to 1L and asks for a rebind. The following pass sees bit 1 and puts 8 and #F7F7F7 back. So the choice has to live in the binding, where the pass itself reads it, instead of being applied from outside and hoping no full invalidation follows.

The natural shape builds on what this class already uses, a dirty bit and a pass that reads it: state in fields, a dirty bit to say it has changed, and a pass that reads both. I add mTakePicMargin and mTakePicColor, starting at 8 and the parsed #F7F7F7, and a public setter for each. A setter stores the value and marks the flag inside synchronized (this), then calls requestRebind outside the lock, in the same order as invalidateAll. I do not want the setters to touch the view directly, because that would create a second path to the panel that could disagree with the pass.

One flag is enough for both values. The helper takes margin and color together, so a change to either means the same single call with both current values. Two separate bits would only be joined again in the condition. I name the existing bit FLAG_ALL, still 1L, and use 2L as FLAG_TAKE_PIC_PANEL; the condition becomes a test for either. The old comment claiming that the call repeats only on a full invalidation stops being true, so it has to be rewritten along with the condition.

The pass must take the two values in the same synchronized block where it copies and clears the flags. If it read the fields afterwards, outside the lock, it could combine a new margin with an old color, or read a field while another thread writes it. With the snapshot, a setter that runs after the lock is released marks the flag again and asks for another pass, which then applies the newer value. That is exactly the guarantee the existing comment describes for the flags, so I extend its wording to the panel values.

invalidateAll assigns mDirtyFlags instead of or-ing into it, so it wipes a pending panel bit. That is harmless here: the full bit leads to the same call, and the call reads the fields, which invalidateAll does not touch. A chosen color therefore survives a full rebind. It is subtle enough to deserve a short comment, since someone adding another flag later has to keep the full bit covering it.

Take a screen that wants white. Today a full invalidation gives flags of 1, and the helper receives 8 and 0xFFF7F7F7 whatever the screen wants. With the setter, passing 0xFFFFFFFF on a binding with nothing pending stores it and makes the flags 2; the pass calls the helper with 8 and 0xFFFFFFFF. A later invalidateAll makes the flags 1, and the pass again sends 8 and 0xFFFFFFFF. If the screen sets a margin of 16 as well before the pass runs, the flags are still 2 and the one call carries 16 and 0xFFFFFFFF.

The other case is a setter called straight after construction. The constructor has already invalidated everything, so the flags go from 1 to 3, and the first pass sends the chosen values without showing the defaults first. A screen that calls no setter still gets 8 and 0xFFF7F7F7 on that first pass. I use no special value for "not set", because 0 is a legitimate margin and also a legitimate, fully transparent color; both must reach the helper as given.

Setting a value that is already in place returns early, so a screen that repeats its setup does not queue needless passes. Going back to the standard look needs its own method, because otherwise each screen would copy 8 and #F7F7F7 and drift if the defaults change. It simply runs both setters with the defaults, so it inherits the early return. Parsing the color into a static constant also removes the repeated parsing that the present comment points out.

The mapper creates the binding with its component and view, and that constructor keeps its signature, so creation is unaffected. Screens probably hold the base binding type, in which case they need this class to reach the new setters; whether the base type should offer them too is a separate question I leave open. I also leave the unit of the margin as whatever the helper takes, and say so in the method's comment instead of guessing.

A test should pin the defaults of 8 and 0xFFF7F7F7 first, then that each setter changes its own value and leaves the other alone. It should check that a chosen pair is sent again after invalidateAll, that 0 is passed through for both, that repeating the current value requests nothing, and that the reset brings the defaults back. Since a pass can now run more often, it still has to be checked that the helper can be applied repeatedly with different values without adding to the earlier result; full invalidations already repeat it, so it probably can.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +23,8 @@
 
 /**
  * The only binding here with an expression. mLLTakePicView has no entry in sViewsWithIds and is found
- * at slot 1 through its layout tag.
+ * at slot 1 through its layout tag. A screen may choose the margin and color of that panel; the
+ * defaults apply until it does.
  */
 public class AvatarGridBinding extends AvatarGridBaseBinding {
 
@@ -30,6 +32,15 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Everything has to be bound again. Covers every other flag. */
+    private static final long FLAG_ALL = 1L;
+    /** The margin or the color of mLLTakePicView has changed. */
+    private static final long FLAG_TAKE_PIC_PANEL = 2L;
+
+    private static final int DEFAULT_TAKE_PIC_MARGIN = 8;
+    @ColorInt
+    private static final int DEFAULT_TAKE_PIC_COLOR = Color.parseColor("#F7F7F7");
 
     static {
         sViewsWithIds.put(ResourceIds.avatarFrame, 2);
@@ -46,6 +57,10 @@
     @NonNull
     private final ConstraintLayout mRootLayout;
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags.
+    private int mTakePicMargin = DEFAULT_TAKE_PIC_MARGIN;
+    @ColorInt
+    private int mTakePicColor = DEFAULT_TAKE_PIC_COLOR;
 
     public AvatarGridBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0, mLLTakePicView at 1, and the id-mapped views at 2 to 10.
@@ -55,17 +70,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // Snapshots and clears the flags under the lock, then does the view work outside it. A
-        // flag set during that work then triggers another pass instead of being lost.
+        int takePicMargin;
+        int takePicColor;
+        // Snapshots the flags and the panel values and clears the flags under the lock, then does
+        // the view work outside it. A flag set during that work then triggers another pass instead
+        // of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            takePicMargin = this.mTakePicMargin;
+            takePicColor = this.mTakePicColor;
         }
-        // Bit 1 is set only by invalidateAll, including the call in the constructor. This call
-        // repeats only on a full invalidation.
-        if ((dirtyFlags & 1L) != 0L) {
-            // The color string is parsed on every pass. The arguments depend only on constants.
-            ViewUtilsKt.setViewMargins(this.mLLTakePicView, 8, Color.parseColor("#F7F7F7"));
+        // Runs on a full invalidation, including the one in the constructor, and after a panel
+        // value has changed. Both values go in one call, so one flag serves them both.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TAKE_PIC_PANEL)) != 0L) {
+            ViewUtilsKt.setViewMargins(this.mLLTakePicView, takePicMargin, takePicColor);
         }
     }
 
@@ -82,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // May overwrite a pending panel flag. The full pass applies the panel values as well.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,4 +124,37 @@
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the margin of mLLTakePicView, in the unit that setViewMargins takes. Applied on the next
+     * binding pass.
+     */
+    public void setTakePicMargin(int margin) {
+        synchronized (this) {
+            if (this.mTakePicMargin == margin) {
+                return;
+            }
+            this.mTakePicMargin = margin;
+            this.mDirtyFlags |= FLAG_TAKE_PIC_PANEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the color of mLLTakePicView. Applied on the next binding pass. */
+    public void setTakePicColor(@ColorInt int color) {
+        synchronized (this) {
+            if (this.mTakePicColor == color) {
+                return;
+            }
+            this.mTakePicColor = color;
+            this.mDirtyFlags |= FLAG_TAKE_PIC_PANEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns mLLTakePicView to the default margin and color. */
+    public void resetTakePicPanel() {
+        setTakePicMargin(DEFAULT_TAKE_PIC_MARGIN);
+        setTakePicColor(DEFAULT_TAKE_PIC_COLOR);
+    }
 }
